The start run only shows the last screen it lands on. When the app walks through several activities (splash, then maybe a login or intro screen, then the main one), nothing records what the screens in between looked like. The run also never says why the walk stopped: no further start, an implicit intent it cannot follow, or the ten-hop limit all look the same in the output. Every screen the walk passes should be printed and saved as a picture alongside the final one. The route taken and the reason the walk ended should also be reported.

Today `start()` builds `SplashActivity` with `setup()`. It then runs a `for` loop of at most ten steps. Each step idles the main looper for five seconds and takes the next started-activity intent. If an intent with a component turns up, it builds that activity and moves on. After the loop it idles two more seconds and prints "Screen reached: " with the final activity's simple name and its visible texts. It draws the decor view into a bitmap and writes `target/screen.png`. Everything the user learns comes from that last screen.

This leaves two gaps. The first is that the screens in between vanish. When a hop happens, `screen` is reassigned to the new controller. The old activity is either destroyed (if it finished itself) or left alive but never looked at again. If the splash shows an error message before it moves on, or an intermediate screen renders wrongly, the run gives no trace of it. The second gap is that the loop has three exits that look the same from outside. `next == null` breaks, a component-less intent breaks, and running out of steps ends the loop. Yet "Screen reached: X" reads the same in all three cases. Take an app that bounces between two activities forever. It stops at the tenth hop with nothing to show that it was cut off rather than settled.

The fix follows the file's own job. I take the drawing-and-printing code that now sits inline after the loop and move it into one private helper. It takes the activity, a heading to print, and a file name under `target`, and returns the `File` it wrote. The final screen calls it with "Screen reached: " and "screen". The final output stays the same: the same heading, the same texts, the same `target/screen.png`, and the same "Picture saved: " line after it. Inside the loop, just before a hop replaces the current screen, the helper is called with "Screen passed: " and "screen-" plus the step number. So the splash is saved as `target/screen-0.png`, the next screen as `target/screen-1.png`, and so on. Every passed picture is followed by its own "Picture saved: " line.

Where the intermediate capture sits matters. It has to come after the checks on `next`, because only a real hop passes a screen. It also has to come before the `isFinishing()` teardown. Once `pause().stop().destroy()` has run, drawing the window of a destroyed activity is the wrong thing to show. At that point the looper has just idled five seconds, so the screen is in the state it was in when it asked for the next activity. I considered capturing right after each `setup()` instead. But that would draw the screen before its delayed posts ran, which is not what a user would see just before it moves on.

For the exit reason I keep the `for` loop as it is rather than turning it into a `while` loop that checks for another start. A `while` loop would idle the looper an eleventh time after the tenth hop. That changes how long the final screen runs before it is drawn. Instead a string holds the reason. It starts as "the limit of 10 hops was reached". It is overwritten with "no further activity was started" on the null break, and with "an intent without a component was not followed: " plus the intent on the other break. The old single `if` with `||` splits into two so each break can set its own reason. The comment about component-less intents stays on the second one. If the loop runs to the end without breaking, the default is still correct.

The ten becomes a named constant used both as the loop bound and in that default message, so the two cannot drift apart. The header comment still says the walk stops after ten hops, which stays true.

Alongside the reason I keep a route string. It starts with `SplashActivity`'s simple name and gets " -> " plus each built type's simple name. After the final screen's lines the run prints "Route: " with the route and the reason in parentheses. Take an app whose splash starts `MainActivity`, which starts nothing. The output today is the "Screen reached: MainActivity" block and one picture. With the change, it first prints "Screen passed: SplashActivity" with its texts and saves `screen-0.png`. Then comes the same final block as today, and then "Route: SplashActivity -> MainActivity (walk ended: no further activity was started)". Now take an app that ping-pongs without end. Ten passed pictures are written, `screen-0.png` to `screen-9.png`, and the reason reads "the limit of 10 hops was reached".

One edge needs care: leftover pictures. A run that went four hops leaves `screen-0.png` to `screen-3.png` in `target`. A later run that goes two hops would leave `screen-2.png` and `screen-3.png` from the old run beside its own, which invites misreading. So before the walk I delete files in `target` whose names match "screen-" followed by digits and ".png". `listFiles` returns null when `target` does not exist yet, as on a clean checkout, and the helper just returns in that case. The pattern does not match `screen.png`, which is overwritten anyway.

The helper throws `IOException` rather than `Exception`, since only the file stream can fail. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so callers see nothing new. The createBitmap comment moves with the code it explains. It still holds, because the one-pixel fallback is kept for roots that were never laid out.

`nameNetworks()` is untouched. It is public and static, and another test calls it directly before building activities. Its signature and behaviour must stay as they are, and nothing here touches it. `collectTexts` is also unchanged. The helper calls it in the same way as the inline code did.

The class Javadoc and the header comment describe what the run prints and saves, so both need updating. The header should say that the walk reports which condition ended it and that passed screens are drawn. The class comment should name the numbered pictures and the closing route line. Nothing else in those comments becomes false.

If this gets its own check, it should confirm three things. A two-screen walk leaves exactly `screen-0.png` and `screen.png`. The route line names the hops in order. A stale `screen-5.png` from before is gone after the run. The existing behaviour, one final picture at `target/screen.png` and the "Screen reached:" line, must read exactly as before.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics so the final screen can be drawn to a real bitmap.
  * The test follows the app's own navigation. After each idle period it takes the next
  * started-activity intent, builds that activity from the intent, and repeats. It stops after ten
- * hops or when nothing new was started.
+ * hops or when nothing new (or nothing it can follow) was started, and says which of these ended
+ * the walk. Every screen it passes on the way is drawn too, not only the last one.
  */
 package com.valtatec.duterte;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import servers.StandInServers;
 
@@ -39,11 +41,16 @@
  * The README's start command: starts SplashActivity the way the Android host does (creates it, runs
  * its lifecycle and the main looper, and starts each activity the app asks for), with the stand-in
  * servers up, then prints the screen it reached with its visible texts and saves it as
- * target/screen.png.
+ * target/screen.png. Each screen passed before it is printed and saved the same way as
+ * target/screen-0.png, target/screen-1.png and so on, and the route taken is printed last with
+ * the reason the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Most activity starts the walk follows before it stops on its own. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -54,39 +61,42 @@
 			// types.
 			nameNetworks();
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
-			for (int step = 0; step < 10; step++) {
+			// Pictures of passed screens left by an earlier, longer walk would look like part of
+			// this one.
+			clearPassedScreens();
+			StringBuilder route = new StringBuilder(SplashActivity.class.getSimpleName());
+			// Stays the reason when every hop was taken without the walk ending by itself.
+			String ended = "the limit of " + MAX_HOPS + " hops was reached";
+			for (int step = 0; step < MAX_HOPS; step++) {
 				// Advances the main looper by five seconds, so delayed posts due in that window
 				// run before checking for a new start.
 				ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				// An intent with no component, such as an implicit one, also ends the walk.
-				if (next == null || next.getComponent() == null) {
+				if (next == null) {
+					ended = "no further activity was started";
 					break;
 				}
+				// An intent with no component, such as an implicit one, also ends the walk.
+				if (next.getComponent() == null) {
+					ended = "an intent without a component was not followed: " + next;
+					break;
+				}
+				// The screen being left is drawn before it can be torn down, under its hop number.
+				File passed = capture(screen.get(), "Screen passed: ", "screen-" + step);
+				System.out.println("Picture saved: " + passed.getAbsolutePath());
 				// Only an activity that finished itself is torn down. One that did not finish is
 				// left alive, as the host would keep it.
 				if (screen.get().isFinishing()) {
 					screen.pause().stop().destroy();
 				}
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				route.append(" -> ").append(type.getSimpleName());
 				screen = Robolectric.buildActivity(type, next).setup();
 			}
 			ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-			Activity activity = screen.get();
-			View root = activity.getWindow().getDecorView();
-			StringBuilder texts = new StringBuilder();
-			collectTexts(root, texts);
-			System.out.println("Screen reached: " + activity.getClass().getSimpleName() + texts);
-			// createBitmap rejects a zero width or height, so a root that was never laid out still
-			// gets a one-pixel bitmap.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = capture(screen.get(), "Screen reached: ", "screen");
 			System.out.println("Picture saved: " + png.getAbsolutePath());
+			System.out.println("Route: " + route + " (walk ended: " + ended + ")");
 		} finally {
 			StandInServers.stop();
 		}
@@ -99,6 +109,39 @@
 			// Reflection writes the private mTypeName field: TYPE_WIFI gets "WIFI", and every
 			// other type gets "MOBILE".
 			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+		}
+	}
+
+	/**
+	 * Prints the activity's simple name and visible texts after the heading, draws its window into
+	 * target/&lt;name&gt;.png and returns that file.
+	 */
+	private static File capture(Activity activity, String heading, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		System.out.println(heading + activity.getClass().getSimpleName() + texts);
+		// createBitmap rejects a zero width or height, so a root that was never laid out still
+		// gets a one-pixel bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/** Deletes the numbered target/screen-N.png pictures an earlier run left; screen.png stays. */
+	private static void clearPassedScreens() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+		// listFiles gives null when target does not exist yet.
+		if (old == null) {
+			return;
+		}
+		for (File picture : old) {
+			picture.delete();
 		}
 	}
 
